The notification settings screen always posts every flag back to the server when Save is tapped, even when the user changed nothing. Save can also be tapped before the profile has loaded, or after loading failed, and the save path then has no settings to read. While a save is running the button stays active, so a second tap starts a second request. Save should only be usable once the switches exist and no save is running. A tap with nothing changed should simply close the screen without a round trip.

Today `onCreate` wires the save button to `onClick` right away and then starts `LoadTask`. `onClick` shows the loading view and starts a `SaveTask` unconditionally. `SaveTask.onPreExecute` iterates `settings` and turns each entry into a `_movil` and a `_mail` parameter. It then posts them to usuarios/editar. On success it parses the response again as the current user and finishes. The only place `settings` is assigned is `show`, which runs from `LoadTask.onPostExecute` when the profile parsed into a non-null user.

That leaves three gaps, all tied to the button. Before `show` has run, `settings` is still null, and `onPreExecute` would iterate a null list on the first tap. If loading fails, `show` is never called, so the same is true for the whole life of the screen. And because nothing disables the button during a save, each further tap creates and starts another `SaveTask` with the same parameters. Separately, a user who opens the screen, looks, and taps Save without touching a switch causes a full write and a re-parse of the user for no reason.

I want the button state to follow what the screen can actually do. It starts disabled in `onCreate`, because nothing can be saved until the switches exist. `show` enables it as its last step, next to making the content visible. If loading fails, `show` is not called and the button simply stays disabled, which matches the content view staying hidden. `onClick` disables it before starting the save. `SaveTask.onPostExecute` enables it again right where it hides the loading view. That covers the failure paths, which keep the screen open. On success the screen finishes anyway, so re-enabling first is harmless.

To know whether anything changed, I need the flags as they came from the profile. `show` already builds exactly that as the local `flags` matrix, rows in `KEYS` order with column 0 push and column 1 email. I keep a reference to it in a new field. Nothing mutates that array afterwards: the `UserSettings` objects are built from fresh JSON holding copies of the values. So it stays a faithful snapshot. The toggles probably write into the `UserSettings` instances that both adapters share, since `SaveTask` reads the edited values from those same objects.

The comparison lives in a small private method. It walks `settings` and looks up the snapshot row by `setting.getId()`, the same index `SaveTask` uses into `KEYS`. It returns true as soon as `getPush()` or `getEmail()` differs from the loaded values. `getPush` and `getEmail` are passed to `putInt` today, so comparing them with the int snapshot is consistent. `onClick` calls this first. When nothing differs it just finishes, with no loading view, no request and no toast. Otherwise it proceeds exactly as before.

I considered an alternative suggested by the structure: keep the button always enabled and have `onClick` or `onPreExecute` bail out when `settings` is null. That would stop the null iteration, but the user would get a button that silently does nothing. Disabling it tells them there is nothing to save yet. It also handles double taps with the same mechanism. Another option is to send only the changed flags. I rejected that because the server probably expects the full set of twelve parameters, and the request format must not change.

An example with present code: the profile loads with convocar push 1 and email 0, and the user taps Save without touching anything. Twelve parameters go out, starting with convocar_movil=1 and convocar_mail=0. The response is parsed, a toast shows, the current user is replaced, and the screen closes. With the new lines, every setting matches its snapshot row, so `onClick` finishes immediately. The app's current user stays as it was, which is correct because nothing was written.

A second example: the user flips the email switch on the challenge row from 0 to 1. That is the entry with id 1, whose snapshot row is {challengeMobile, 0}. Its `getEmail()` now returns 1, which differs from `loadedFlags[1][1]`, so the method returns true. The button is disabled, the loading view appears, and `SaveTask` sends retar_mail=1 along with all other flags, exactly as today. If that request fails or the response is not a success, the loading view hides, the button becomes tappable again, and the user can retry.

Several comments need to match. The `LoadTask` comment about a null user should also say the save button stays disabled. The `onClick` comment about the loading view is still true and stays. The `show` comment about rows and columns now also describes the snapshot, so the field gets its own short note saying it is kept for the change check. `saveButton` joins `contentView` and `loadingView` as a `View` field; `setEnabled` on a plain `View` is enough.

A test should pin down several things. The save button is disabled right after creation. It becomes enabled after a successful load and stays disabled when the load returns null. Tapping Save with unchanged switches finishes the activity without issuing a request. After toggling one switch, a tap disables the button and issues usuarios/editar with all twelve parameters. A failed save re-enables it.

@@ -48,7 +48,12 @@
 	 * parameter names.
 	 */
 	private ArrayList<UserSettings> settings;
-	private View contentView, loadingView;
+	/**
+	 * The flags as loaded from the profile, kept by show with rows in KEYS order, column 0 push
+	 * and column 1 email; compared against settings to tell whether anything was changed.
+	 */
+	private int[][] loadedFlags;
+	private View contentView, loadingView, saveButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,23 @@
 
 		contentView = findViewById(R.id.config_content);
 		loadingView = findViewById(R.id.config_loading);
-		findViewById(R.id.config_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.config_save);
+		saveButton.setOnClickListener(this);
+		// Nothing can be saved until show has built the settings from the loaded profile.
+		saveButton.setEnabled(false);
 		new LoadTask().start(new String[0]);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Untouched switches would only post back the flags the server already has, so the screen
+		// just closes without a request.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		// Disabled until the request finishes so a second tap cannot start another save.
+		saveButton.setEnabled(false);
 		// Shown here and hidden again in SaveTask.onPostExecute, whether or not the save worked.
 		loadingView.setVisibility(View.VISIBLE);
 		new SaveTask().start(new String[0]);
@@ -77,6 +93,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Whether any push or email switch differs from the flag loaded from the profile. Each
+	 * setting's id is its row in loadedFlags, as it is its index into KEYS.
+	 */
+	private boolean hasChanges() {
+		for (UserSettings setting : settings) {
+			int[] loaded = loadedFlags[setting.getId()];
+			if (setting.getPush() != loaded[0] || setting.getEmail() != loaded[1]) return true;
+		}
+		return false;
 	}
 
 	private void show(User user) throws Exception {
@@ -86,6 +114,7 @@
 		int[][] flags = {{user.getInviteMobile(), user.getInviteMail()}, {user.getChallengeMobile(), user.getChallengeMail()},
 				{user.getCommentMobile(), user.getCommentMail()}, {user.getContactMobile(), user.getContactMail()},
 				{user.getNewsMobile(), user.getNewsMail()}, {user.getMatchCommentMobile(), user.getMatchCommentMail()}};
+		loadedFlags = flags;
 		settings = new ArrayList<UserSettings>();
 		// The id is the loop index, so the entry built for i = 2 ("comentario") maps back to
 		// KEYS[2] when saved.
@@ -96,6 +125,7 @@
 		((ListView) findViewById(R.id.config_push_list)).setAdapter(new ToggleItemAdapter(this, settings, true));
 		((ListView) findViewById(R.id.config_email_list)).setAdapter(new ToggleItemAdapter(this, settings, false));
 		contentView.setVisibility(View.VISIBLE);
+		saveButton.setEnabled(true);
 	}
 
 	private class LoadTask extends BackgroundTask<String, Void, User> {
@@ -114,7 +144,8 @@
 		@Override
 		protected void onPostExecute(User user) {
 			// A null user, from any failure in doInBackground, leaves show uncalled, so no lists
-			// are bound and the content view is never made visible here.
+			// are bound, the save button stays disabled and the content view is never made visible
+			// here.
 			loadingView.setVisibility(View.GONE);
 			try {
 				if (user != null) show(user);
@@ -150,6 +181,8 @@
 		@Override
 		protected void onPostExecute(String json) {
 			loadingView.setVisibility(View.GONE);
+			// Tappable again so a failed save can be retried; on success the screen closes anyway.
+			saveButton.setEnabled(true);
 			try {
 				// json is null when the request threw; any exception in this block is only logged,
 				// and by then the loading view is already hidden and the screen stays open.
